Pressing a setting label on the ExG panel opens a menu of the values that the setting can take, but nothing in that menu shows which one is in force. The user has to remember the label's text and look for it among the entries. The menu should open with the present value visibly marked, one entry at most, in the way users expect of a choice between exclusive options. If the label's text matches none of the entries, nothing should be marked. The wording, order and effect of the entries must stay as they are.

When a label is pressed, the loop builds one plain JMenuItem for every entry of getDisplayValues() and gives it that entry's text, the setting name and a new ExgMenuItemListener. All entries look alike. The information needed to tell them apart is already at hand, because the label shows the setting's present value, and its text is even used as the popup's name. It just never reaches the items themselves.

Swing has a ready idiom for picking one of several exclusive values, the radio button menu item, so I use JRadioButtonMenuItem for every entry and select the one that matches the label. Bold type or a prefix on the text would also work. But a prefix changes wording that a listener might read, and bold depends on the look and feel's menu font and says less clearly that this is the present choice. A disabled heading such as "current: 6" is ruled out by the comment in the loop: ExgMenuItemListener maps the clicked position into getValues(), so an extra component at the top would shift every choice by one.

To find the match I compare the label's text with the display values in a small helper, findCurrentIndex, which returns the first equal position or -1. Take a label reading "6" and display values "6", "1", "2", "3". Today that gives four identical plain items. With the change the helper returns 0, so the first item is built selected and the other three are not. If the label reads "2", the helper returns 2 and only the third item carries the mark.

The comparison is exact on purpose. If the label reads "5" and the values are again "6", "1", "2", "3", the helper returns -1, no index in the loop equals it, and the menu opens with no mark. That is better than marking a near match, since a wrong mark would mislead the user about what the device is set to. I assume that the panel fills its labels from the same display values. That is probably so, but it still has to be checked for each setting, because a label formatted differently would simply never get a mark.

The items also go into a ButtonGroup. The helper already guarantees at most one selected entry when the menu is built, but a radio item outside a group toggles off when it is clicked while selected. With the group, clicking the value already in force leaves its mark in place until the menu closes. The group is only bookkeeping and adds no component to the popup, so positions are untouched.

What happens on a click should not change. ExgMenuItemListener takes the value at the clicked position, passes it to the device's setConfigValue under the item's name and rebuilds the panel. The items keep the same text, name, listener and order, and JRadioButtonMenuItem is a subclass of JMenuItem, so a cast to JMenuItem in that listener would still hold. The mark needs no updating of its own: the popup is built afresh on each press, and the label's text is read at that moment.

The loop now needs the display values twice, once for the search and once for building the items, so I read them into a local array ahead of it. This also shortens the long cast expression that the loop condition and the item constructor both repeat. The JMenuItem import gives way to the one for JRadioButtonMenuItem, since that class is no longer named here, and the comment that describes the menu gains a sentence about the mark. The one visible side effect is that every entry now has a radio indicator beside it, so the menu gets a little wider.

A test should pin down the helper's result for a match at the first position, a match further along, no match, and a repeated display value, where the first one wins. For the menu itself, it should check that there is still one item per display value in the same order, that exactly one is selected when the label matches, and that none is when it does not.

@@ -9,9 +9,10 @@
 import java.awt.font.TextAttribute;
 import java.util.Map;
 
+import javax.swing.ButtonGroup;
 import javax.swing.JLabel;
-import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.JRadioButtonMenuItem;
 
 /**
  * @see ExgMenuItemListener
@@ -20,7 +21,8 @@
 final class ExgLabelMouseListener extends MouseAdapter {
 	/**
 	 * The label name is an index into exgConfig.settingNames. Clicking opens one menu item per
-	 * display value.
+	 * display value. The item whose text equals the label's text is marked as the current value;
+	 * no item is marked when none matches.
 	 */
 	final ExgSettingsPanel owner;
 	
@@ -69,6 +71,22 @@
         label.setFont(mouseOrigFont.deriveFont(attributeMap));
 	}
 	
+	/**
+	 * Finds the display value that the label shows at the moment.
+	 * @param label the setting label
+	 * @param displayValues the values offered for the setting
+	 * @return index of the first value equal to the label text, or -1 if there is none
+	 */
+	private static int findCurrentIndex(JLabel label, String[] displayValues) {
+		String currentText = label.getText();
+		for (int i = 0; i < displayValues.length; i++){
+			if(currentText.equals(displayValues[i])){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	@Override
 	public final void mousePressed(MouseEvent e) {
 		//Get source label
@@ -92,13 +110,20 @@
         	popup.setName(label.getText());
         }
         
+        //Find the value in force, so that its menu item can be marked
+        String[] displayValues = ((SensorRange) owner.configMap.get(owner.exgConfig.settingNames.get(labelIndex))).getDisplayValues();
+        int currentIndex = findCurrentIndex(label, displayValues);
+        // The group keeps the mark on a single item. It adds no component to the popup.
+        ButtonGroup group = new ButtonGroup();
+        
         //Loop to define sub menu items
-        for (int i = 0; i < ((SensorRange) owner.configMap.get(owner.exgConfig.settingNames.get(labelIndex))).getDisplayValues().length; i++){
+        for (int i = 0; i < displayValues.length; i++){
         	// Item order follows getDisplayValues(). ExgMenuItemListener maps the clicked position
         	// into getValues(), so both arrays must line up.
-        	JMenuItem subMenu = new JMenuItem(((SensorRange) owner.configMap.get(owner.exgConfig.settingNames.get(labelIndex))).getDisplayValues()[i]);
+        	JRadioButtonMenuItem subMenu = new JRadioButtonMenuItem(displayValues[i], i == currentIndex);
         	subMenu.setName((String) owner.exgConfig.settingNames.get(labelIndex));
         	subMenu.addMouseListener(new ExgMenuItemListener(this));
+        	group.add(subMenu);
         	popup.add(subMenu);
         
         }
